Id storage only understands text when it arrives as a String. Passing a StringBuilder, a CharBuffer or a char array to storageValueOf fails with the storage error, even though it holds exactly the text an Id is built from. isNull reports a StringBuilder as non-null even when it is empty, which disagrees with how an empty String is treated. The typed storage conversions throw ClassCastException for any text at all. Callers should be able to hand over text in any of these common forms and get the same Id, or the same nullness, as an equal String gives.

Today storageValueOf has four outcomes. It returns null for null and returns an Id unchanged. It wraps a String in a new Id, even an empty one. Anything else goes to storageValueOfError. So the only accepted text form is java.lang.String. Code that builds an identifier in a StringBuilder, reads one through a CharBuffer, or holds it in a char array has to call toString first. If it forgets, it gets an error rather than a value, although the text is all the Id constructor needs.

isNull has the same narrowness. It treats null as null and an empty String as null, which matches fromJson turning "" into null. Every other object counts as non-null. An empty StringBuilder therefore counts as non-null, while the String it would produce counts as null. Two equal pieces of text get different answers depending only on their Java class.

The typed conversions are narrower still. toTypedValueStorage and fromTypedValueStorage are plain casts, as the class header says. Even a String, which storageValueOf accepts, fails there with ClassCastException. The class as a whole has no single idea of what counts as Id text.

I want one definition of a text source, used everywhere the class takes text. A String, any other CharSequence, or a char array. I put it in a private static helper, textOf. It returns the String itself when given a String and the toString of any other CharSequence. For a char array it returns a new String over the array, and for everything else, null included, it returns null. By the CharSequence contract, toString gives exactly the characters of the sequence. For a CharBuffer that means the characters between position and limit, which is the usual reading of a buffer. A StringBuilder's toString and new String(char[]) both copy. A caller who keeps editing the builder or the array afterwards cannot change an Id already made from it, and that matters because isImmutable reports true for this storage.

I keep one helper rather than spreading instanceof chains through storageValueOf, isNull and the two conversions. A second helper, idOrTextOf, serves the typed conversions. It returns null and Ids as they are and wraps text in a new Id. For anything else it still performs the cast, so a non-text, non-Id value throws ClassCastException exactly as before. Both conversion methods call it. The header no longer says "plain cast", so I reword it to say that both directions wrap text and are otherwise a plain cast.

In storageValueOf I keep the order as it is: the null check, then isInstance, then text, then the error. An Id is therefore always returned as the same instance, even if Id itself happened to implement CharSequence, and the error message for unsupported types stays untouched. An empty String still becomes new Id(""), as today. Empty text of the other kinds follows the String rule and is wrapped too, so storageValueOf gives the same answer for "" and for an empty StringBuilder. I update the comment above the text branch to say that any text source is wrapped, even an empty one, and that non-String sources are copied.

In isNull I generalise the empty test from "".equals(value) to a length check on any CharSequence, plus a length check on char arrays. For a String the two are the same, so "" stays null and "a" stays non-null. Before the text checks I add an explicit isInstance test that returns false. That keeps the promise in the existing comment that an Id instance is never null by this test. Without it, an Id that were also a CharSequence of length zero would suddenly report null. I rewrite the comment to cover the new sources while keeping the note about fromJson.

I considered changing storageValueOf so that empty text returns null, which would line it up with isNull and fromJson. But new Id("") for "" is established behaviour that callers may rely on. The task is about accepting more forms of text, not about redefining empty text. So I leave that asymmetry exactly as it is and only make the new forms follow the String rules on both sides.

I also considered widening isInstance or getStorageClass, and I rejected both. isInstance means "is already a storage value". Other code probably uses it to decide whether a value can be stored as is, and a StringBuilder must not be stored as is. It has to become an Id. getStorageClass must keep returning Id.class. StorageIdArray takes its component storage from getInstance and its default from EMPTY_ARRAY, and neither is touched. newArray, getMemoryWeight, asParameterTuple, hashing and JSON stay as they are. JSON still writes the original expression, and fromJson still reads strings only, so no stored format changes.

Some concrete cases. storageValueOf(type, new StringBuilder("abc")) throws the storageValueOfError today; afterwards it returns new Id("abc"). storageValueOf(type, new char[] { 'x', '1' }) also throws today and afterwards gives new Id("x1"). isNull(new StringBuilder()) is false today and true afterwards. isNull(new char[0]) likewise goes from false to true. isNull(new StringBuilder("a")) stays false. toTypedValueStorage(type, "abc") throws ClassCastException today and returns new Id("abc") afterwards. toTypedValueStorage(type, Integer.valueOf(5)) throws ClassCastException both before and after.

Edge cases. null passes through every path unchanged: storageValueOf returns null, isNull returns true, and idOrTextOf returns the null cast to Id. An Id passed to the conversions comes back as the same instance, with no copy, as the old cast did. A CharBuffer whose position has been advanced contributes only its remaining characters. That follows from its toString, so I mention CharBuffer by name in the helper comment. Mutating the source after conversion never affects the Id, because every non-String source is copied.

Callers will notice three changes, all of them widenings. storageValueOf accepts CharSequence and char[] where it used to throw. isNull reports empty instances of those as null. The typed conversions turn text into an Id instead of throwing. No input that used to succeed gives a different result, and no input that used to throw for a non-text reason now succeeds.

Tests should pin the following. storageValueOf wraps a StringBuilder, a CharBuffer and a char array into Ids whose original expression equals the text. It still returns the same Id instance for an Id. It still wraps "" into an Id and still throws for an Integer. isNull is true for null, "", an empty StringBuilder and an empty char array, and false for an Id and non-empty text. A test should change a StringBuilder after conversion and check that the Id is unaffected. Both typed conversions should map a String to an Id, an Id to itself and null to null, and keep throwing ClassCastException for a Long.

@@ -1,9 +1,10 @@
 /*
- * Singleton storage handler for Id values. storageValueOf accepts an Id or wraps a String, and
- * isNull treats both null and the empty string as null. Ids reach the evaluator either alone or as
- * an (id, type id) tuple. Hashing uses the Id's hashing string, while JSON holds its original
- * expression, and reading back an empty or null string gives null. Typed storage conversion in
- * both directions is a plain cast.
+ * Singleton storage handler for Id values. storageValueOf accepts an Id or wraps text, which may be
+ * a String, any other CharSequence or a char array, and isNull treats null and any empty text as
+ * null. Ids reach the evaluator either alone or as an (id, type id) tuple. Hashing uses the Id's
+ * hashing string, while JSON holds its original expression, and reading back an empty or null
+ * string gives null. Typed storage conversion in both directions wraps text the same way and is
+ * otherwise a plain cast.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -65,9 +66,11 @@
     if (isInstance(value))
       return (Id) value;
     
-    // Any String, even an empty one, is wrapped in a new Id here; other types fall to the error.
-    if (value instanceof String)
-      return new Id((String) value);
+    // Any text source, even an empty one, is wrapped in a new Id here; other types fall to the
+    // error. A String is taken as it is, while other CharSequences and char arrays are copied.
+    final String text = textOf(value);
+    if (text != null)
+      return new Id(text);
     
     throw storageValueOfError(expectedType, value);
   }
@@ -78,13 +81,20 @@
   
   @Override
   public boolean isNull(Object value) {
-    // The empty string is also null here, which matches fromJson turning "" into null; an Id
-    // instance is never null by this test.
+    // Empty text is also null here, whether it comes as a String, another CharSequence or a char
+    // array, which matches fromJson turning "" into null; an Id instance is never null by this
+    // test.
     if (value == null)
       return true;
     
-    if (value instanceof String)
-      return "".equals(value);
+    if (isInstance(value))
+      return false;
+    
+    if (value instanceof CharSequence)
+      return ((CharSequence) value).length() == 0;
+    
+    if (value instanceof char[])
+      return ((char[]) value).length == 0;
     
     return false;
   }
@@ -95,13 +105,15 @@
 
   @Override
   public Id toTypedValueStorage(Type<Id> expectedType, Object storageValue) {
-    // A non-null value that is not an Id throws ClassCastException.
-    return (Id) storageValue;
+    // Text is wrapped in a new Id as storageValueOf does; any other non-null value that is not an
+    // Id still throws ClassCastException.
+    return idOrTextOf(storageValue);
   }
 
   @Override
   public Id fromTypedValueStorage(Type<Id> expectedType, Object typedValueStorage) {
-    return (Id) typedValueStorage;
+    // Accepts the same inputs as toTypedValueStorage, so text given on either side yields an Id.
+    return idOrTextOf(typedValueStorage);
   }
 
   /*-----------------------------------------------------------------------*
@@ -170,4 +182,43 @@
   public boolean isImmutable() {
     return true;
   }
+
+  /*-----------------------------------------------------------------------*
+   * Text sources
+   *-----------------------------------------------------------------------*/
+
+  /**
+   * Returns the text held by value when it is a String, any other CharSequence (such as a
+   * StringBuilder, a StringBuffer or a CharBuffer, whose remaining characters are taken) or a char
+   * array, and null for anything else, including null itself. A String is returned as it is; the
+   * other sources are copied, so later changes to a mutable source do not reach an Id built from
+   * the result.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof String)
+      return (String) value;
+
+    if (value instanceof CharSequence)
+      return value.toString();
+
+    if (value instanceof char[])
+      return new String((char[]) value);
+
+    return null;
+  }
+
+  /**
+   * Returns value itself when it is null or an Id, a new Id wrapping its text when it is one of the
+   * text sources accepted by textOf, and otherwise casts it, which throws ClassCastException.
+   */
+  private Id idOrTextOf(Object value) {
+    if (value == null || isInstance(value))
+      return (Id) value;
+
+    final String text = textOf(value);
+    if (text != null)
+      return new Id(text);
+
+    return (Id) value;
+  }
 }
